Punishment reasons can only be a single word. Typing something like "/ban Steve griefing spawn" or "/mute Alex spamming links in chat" is rejected and Bukkit shows the usage text, so staff must squash reasons into one token or leave them out. Every part of a command after the player name should be taken as the reason for mute, kick, ban and unban. That reason should then be stored, broadcast and used as the kick message as it is today. Arguments that are only blank, such as trailing spaces, should count as no reason.

Today `onCommand` rejects any argument count other than one or two with `if (args.length != 1 && args.length != 2) return false;`. Returning false makes Bukkit print the command's usage, so any reason longer than one word is refused before anything else happens. When exactly two arguments arrive, each command reads the reason straight from `args[1]`. Mute appends it to the "muted" offense list and broadcasts it. Kick passes it to `kickPlayer`. Ban stores it under `.reason`, appends it to the "banned" list, broadcasts it and kicks with it. Unban only puts it into the broadcast.

The cause is that the code treats the reason as one positional token, and Bukkit splits the command line on spaces. A reason typed in plain language lands in `args[1]`, `args[2]` and so on, and the count check throws the whole command away. This is the one place where the plugin takes free text from staff, so it is the part that most needs to allow it.

I want to work out the reason once, right after the argument check, as a single local `reason` string. It holds every argument after the player name joined with single spaces, or null when there is nothing. Each branch then tests `reason != null` instead of `args.length == 2`, and uses `reason` instead of `args[1]`. The branches keep the same shape, and nothing can slip between "is there a reason" and "what is the reason", because both come from one value.

I also considered widening the check to allow any length and keeping `args[1]` in every branch. That stops the command being refused, but it quietly drops every word after the first, which is worse than the usage message. I also considered asking staff to quote reasons. Bukkit does not parse quotes for plugin commands, so quoted reasons would still be split, and the quote characters would end up stored in the config. Joining the remaining arguments is the usual behaviour for commands like these, and it needs no change anywhere else.

The joining goes into a small private helper, `joinReason`, placed next to `hasPermission`. It loops over `args` from index 1 and skips empty entries. Bukkit yields an empty argument for each extra space, so skipping them collapses doubled or trailing spaces. The helper returns null when nothing is left. Returning null rather than an empty string matters for ban. `config.set(uuid + ".reason", reason)` then keeps today's rule that a ban with no reason clears any earlier reason, because setting null removes the key.

The argument check becomes `args.length < 1`, so a command with no player name still shows the usage text. I update the comment above it to say that everything after the name is the reason. The class Javadoc also gains a sentence about this, since it also describes what the commands accept.

For mute, the reason now goes into `config.getStringList(uuid + ".offenses.muted")` and into the "has been muted for:" broadcast. The broadcast wording stays the same; only the text after the colon can now hold spaces. The existing comment inside that block still holds: a missing list reads as empty, and nothing is added without a reason. It now means "without a non-blank reason".

For kick, the two-way branch on `args.length == 1` becomes a branch on `reason == null`. An empty kick message is still used when no reason is given. Kick still writes nothing to the config and does not save, so that comment stays true.

Ban follows the same pattern. The stored `.reason`, the offense list entry, the broadcast and the kick message all use the joined reason, and the no-reason branch still kicks with an empty string. The comment that the flag is written before the kick is unaffected, because the order of the `config.set` calls and the kick does not change. Unban's optional broadcast now needs `reason != null && broadcast` and prints the full reason after "has been unbanned because:".

Take "/ban Steve griefing spawn" as an example. Today the arguments are ["Steve", "griefing", "spawn"]. The length is three, so the command returns false, the sender sees the usage text, and nothing is stored. With the new lines the reason is "griefing spawn". It is stored under `<uuid>.reason` and appended to `<uuid>.offenses.banned`. With broadcasting on, the server sees "Steve has been banned for: griefing spawn", Steve is kicked with "griefing spawn", and the sender sees "Steve has been banned". "/mute Alex spam" gives ["Alex", "spam"] and behaves exactly as before, with reason "spam".

The one behaviour that changes for input accepted today is a blank second argument. "/ban Steve " with a trailing space probably reaches the plugin as ["Steve", ""]. Today that counts as a reason: an empty string goes into `.reason` and into the offense list, and the broadcast ends in "banned for: ". With the new lines the reason is null. `.reason` is cleared, nothing is appended, there is no broadcast, and the kick message is empty, which is the same as "/ban Steve". I think that is clearly what staff mean, and the task asks for it. The stored format does not change: `.reason` is still a string, and the offense lists are still lists of strings, which can now contain spaces, and YAML handles that. Whatever reads these keys, probably the chat and pre-login listeners, sees the same kinds of values.

Nothing outside this class needs to change. `SimplePunishment` builds it with `new Commands(this)`, and the constructor is untouched. The usage strings in the plugin descriptor may still show the reason as one word. That is worth checking but not required for this to work. Tests should cover several things: a multi-word ban whose stored reason and offense entry are the joined text; a single-word mute that behaves as before; a kick with only a player name that still kicks with an empty message; doubled and trailing spaces that collapse or give no reason at all; and a command with no arguments that still returns false.

@@ -15,7 +15,8 @@
 
 /**
  * Handles mute, unmute, kick, ban and unban, keeping each player's state in the plugin config
- * under keys that begin with their UUID.
+ * under keys that begin with their UUID. Everything typed after the player name is taken as the
+ * reason, so reasons may span several words.
  */
 public class Commands extends CommandExecute implements Listener, CommandExecutor {
     private SimplePunishment plugin;
@@ -38,9 +39,12 @@
 
         if (!this.hasPermission(player, command.getName()))
             return true;
-        // Returning false makes Bukkit show the command's usage text.
-        if (args.length != 1 && args.length != 2)
+        // Returning false makes Bukkit show the command's usage text. Everything after the player
+        // name is the reason, so any number of further arguments is accepted.
+        if (args.length < 1)
             return false;
+        // Null when no reason was given or it is only blank.
+        String reason = this.joinReason(args);
         // Unban looks the name up as an offline player because a banned player cannot be online;
         // every other command needs the target online.
         if (command.getName().toLowerCase().equals("unban")) {
@@ -62,14 +66,14 @@
                 // Sets the "<uuid>.muted" flag that the chat listener checks.
                 config.set(uuid + ".muted", true);
                 config.set(uuid + ".name", Bukkit.getPlayer(uuid).getName());
-                if (args.length == 2) {
+                if (reason != null) {
                     // Reasons pile up in a per-type list such as "<uuid>.offenses.muted". A
                     // missing list reads as empty, and nothing is added without a reason.
                     List<String> offenses = config.getStringList(uuid + ".offenses" + "." + "muted");
-                    offenses.add(args[1]);
+                    offenses.add(reason);
                     config.set(uuid + ".offenses" + "." + "muted", offenses);
                     if (broadcast)
-                        plugin.getServer().broadcastMessage(args[0] + " has been muted for: " + args[1]);
+                        plugin.getServer().broadcastMessage(args[0] + " has been muted for: " + reason);
                 }
                 Bukkit.getPlayer(uuid).sendMessage("You have been muted");
                 player.sendMessage(args[0] + " has been muted");
@@ -84,25 +88,25 @@
                 return true;
             // Kick writes nothing to the config and does not save.
             case "kick":
-                if (args.length == 1)
+                if (reason == null)
                     Bukkit.getPlayer(uuid).kickPlayer("");
                 else
-                    Bukkit.getPlayer(uuid).kickPlayer(args[1]);
+                    Bukkit.getPlayer(uuid).kickPlayer(reason);
                 return true;
             case "ban":
                 // The flag is written before the kick, so the pre-login check refuses the player's
                 // next join.
                 config.set(uuid + ".banned", true);
                 // A ban with no reason clears any earlier reason rather than keeping it.
-                config.set(uuid + ".reason", args.length == 2 ? args[1] : null);
+                config.set(uuid + ".reason", reason);
                 config.set(uuid + ".name", Bukkit.getPlayer(uuid).getName());
-                if (args.length == 2) {
+                if (reason != null) {
                     List<String> offenses = config.getStringList(uuid + ".offenses" + "." + "banned");
-                    offenses.add(args[1]);
+                    offenses.add(reason);
                     config.set(uuid + ".offenses" + "." + "banned", offenses);
                     if (broadcast)
-                        plugin.getServer().broadcastMessage(args[0] + " has been banned for: " + args[1]);
-                    Bukkit.getPlayer(uuid).kickPlayer(args[1]);
+                        plugin.getServer().broadcastMessage(args[0] + " has been banned for: " + reason);
+                    Bukkit.getPlayer(uuid).kickPlayer(reason);
                 } else
                     Bukkit.getPlayer(uuid).kickPlayer("");
                 player.sendMessage(args[0] + " has been banned");
@@ -111,8 +115,8 @@
             case "unban":
                 // Only the flag is removed; reason, name and offense lists stay.
                 config.set(uuid + ".banned", null);
-                if (args.length == 2 && broadcast)
-                    plugin.getServer().broadcastMessage(args[0] + " has been unbanned because: " + args[1]);
+                if (reason != null && broadcast)
+                    plugin.getServer().broadcastMessage(args[0] + " has been unbanned because: " + reason);
                 player.sendMessage(args[0] + " has been unbanned");
                 plugin.saveConfig();
                 return true;
@@ -129,4 +133,23 @@
         player.sendMessage("You do not have permission to use this command");
         return false;
     }
+
+    /**
+     * Joins every argument after the player name into one reason, with single spaces between
+     * words. Empty arguments left by extra spaces are skipped. Returns null when nothing remains,
+     * so a blank reason is treated the same as no reason.
+     */
+    private String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty())
+                continue;
+            if (reason.length() > 0)
+                reason.append(' ');
+            reason.append(args[i]);
+        }
+        if (reason.length() == 0)
+            return null;
+        return reason.toString();
+    }
 }
